The network-state coverage (J60) only ever simulates WiFi. The phone goes offline, comes back on WiFi, and finally loses WiFi with no mobile radio at all. The case most riders live in is never exercised: a phone on mobile data, or one walking out of WiFi range while mobile data stays up. I want the background tests to show that the app's network flags and its MQTT reconnection follow mobile data too. A WiFi-to-mobile handover must leave the app online and must not announce a network loss. Each scenario should be cheap to state in the test.

Today the test class simulates connectivity through one helper, `network(boolean up)`. It knows two worlds only. In the "up" world WiFi is the active network and connected while mobile data is disconnected. In the "down" world there is no active network and both radios are disconnected. After setting these states it fires `CONNECTIVITY_ACTION`, which is what the app's network listener reacts to.

The last part of the J60 test needs a third world: WiFi disconnected and no mobile radio at all. The helper cannot express that, so the test spells out the `ShadowConnectivityManager` calls and the broadcast by hand. It then checks the broadcasts by slicing `getBroadcastIntents()` and streaming over the slice. So the helper does not even cover the cases that already exist, and every new case would mean another hand-built block.

The gap I care about is mobile data. `NetWorkUtil` keeps two flags, `NETWORK` and `WIFI`, and the existing tests only check them together: both true on WiFi, both false offline. Nothing pins down that `NETWORK` is true while `WIFI` is false. That is the state a phone on mobile data is in, and probably the one where a listener that only looks at WiFi would go wrong. Nothing shows that MQTT reconnects when the network returns over mobile data rather than WiFi. Nothing shows that losing WiFi while mobile data stays up is not reported as a loss, with `CoreConstants.NETWORK_DISCONNECT` left unsent.

The first step is to make the helper speak per radio. I give `network` an overload that takes a `NetworkInfo.State` for WiFi and one for mobile, where null means the phone has no such radio. The active network is the WiFi info if WiFi is connected, otherwise the mobile info if mobile is connected, otherwise null. That follows the system preferring WiFi. The existing comment about `setActiveNetworkInfo(null)` forgetting the per-type infos still holds, so the per-type infos are still set after the active one. A small `info(type, state)` builds the `ShadowNetworkInfo` with a matching detailed state, or returns null for a missing radio.

`network(boolean up)` stays and delegates, so the existing calls keep their meaning. `network(true)` becomes `network(CONNECTED, DISCONNECTED)`. That gives WiFi connected and active, and mobile disconnected, exactly as now. `network(false)` becomes `network(DISCONNECTED, DISCONNECTED)`, with no active network and both radios disconnected, again as now. The detailed states match too: CONNECTED only where the state is CONNECTED, DISCONNECTED elsewhere.

With that in place, the hand-built block at the end of J60 becomes `network(NetworkInfo.State.DISCONNECTED, null)`. This gives a null active network, a disconnected WiFi info and a null mobile info, the same three facts the block set by hand, followed by the same broadcast. I take the broadcast count before the call. That is equivalent to the old order, because only `sendBroadcast` adds to the list and the infos are set before it either way. The broadcast check becomes `actionsSince(sent).contains(CoreConstants.NETWORK_DISCONNECT)`. It asks the same question as the old `anyMatch` over `equals(i.getAction())`, so the check is not loosened. I also pass the list as the assertion message, as the Bluetooth test does with its own action list, so a failure shows what was sent.

For the broadcasts I add two small helpers. `broadcasts()` is the count so far. `actionsSince(from)` returns the actions of the intents sent after the first `from`. I considered reusing the Bluetooth test's approach of collecting every action and slicing by `lastIndexOf`. That fits a test looking for the last connect success, but the network tests care about "since this moment", which a count captures directly. I leave the Bluetooth test as it is; it has no reason to change.

The first new case is a phone out of WiFi reach that comes back on mobile data. It mirrors J60 deliberately. The rider logs in and leaves, so there is no polling. The network goes down with WiFi disconnected and mobile disconnected, and the MQTT link is dropped. We wait until the app is offline and not connected. Then mobile data comes up while WiFi stays down. The app must reconnect MQTT, with `NETWORK` true and `WIFI` false.

I keep the offline-then-online transition rather than dropping the link while the network is up. The device-info test needs a tap on its connect button after a dropped link. That suggests the app does not reconnect by itself, and that the network's return is probably what triggers the reconnection. The test then lets mobile data drop as well and expects the `NETWORK` flag to fall and `NETWORK_DISCONNECT` to be broadcast, as J60 expects for WiFi.

I report WiFi as disconnected rather than absent in this case. The existing tests only ever hand the app a missing mobile info, never a missing WiFi info. A null there might trip a listener that assumes a WiFi radio exists, which would be a different finding from the one this case is about.

The second new case is the handover. Both radios start connected, and we wait until both flags are true. Then WiFi drops while mobile data stays. We wait for `WIFI` to fall, then assert that `NETWORK` is still true and that no `NETWORK_DISCONNECT` was sent since the handover began. This is the assertion most likely to catch a listener that reads only the WiFi info. Finally WiFi returns and the flag rises again.

For MQTT in this case I do not assert it stays connected at every instant. The app might legitimately rebuild its link on a connectivity change. Instead I wait for it to be connected at the end, which holds whether or not it blinked.

These tests leave `NETWORK` and `WIFI` in various states. `tearDown` already restores `NETWORK` for the next test, so only its comment needs to stop saying "the network test" in the singular. `WIFI` was already left false by J60, so nothing new is introduced there. The class comment gets a word that J60 now covers WiFi and mobile data. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `Intent`, `List`, `ArrayList`, `assertFalse` and `CoreConstants` are all in use already. `dropMqttLink(String)`, which other tests call, is untouched.

@@ -64,7 +64,7 @@
 import wang.lvbu.mobile.services.BluetoothLEService;
 
 /**
- * Background: BluetoothLEService's connection-state broadcasts (J59), ListenerNetStateService (J60),
+ * Background: BluetoothLEService's connection-state broadcasts (J59), ListenerNetStateService over WiFi and mobile data (J60),
  * the home-screen widget (J61) and the device-info dialog (J62).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,7 +118,7 @@
         if (resumed != null) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(resumed);
         }
-        NetWorkUtil.NETWORK = true; // the network test leaves the app's static flag down
+        NetWorkUtil.NETWORK = true; // the network tests leave the app's static flag down
     }
 
     /** Logs in; the login fetches the IoT device and connects MQTT. */
@@ -185,15 +185,45 @@
 
     /** The system's side of a connectivity change: the networks' state, then its broadcast. */
     private static void network(boolean up) {
+        network(up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * The same with a state per radio; a null state is a radio the phone does not have. The active network is
+     * WiFi when it is connected, as the system prefers it, else mobile data when that is connected, else none.
+     */
+    private static void network(NetworkInfo.State wifi, NetworkInfo.State mobile) {
         ConnectivityManager cm = Host.app().getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(up ? wifi : null); // null also forgets the per-type infos: set them after
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo active = wifi == NetworkInfo.State.CONNECTED ? wifiInfo
+                : mobile == NetworkInfo.State.CONNECTED ? mobileInfo : null;
+        shadowOf(cm).setActiveNetworkInfo(active); // null also forgets the per-type infos: set them after
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A radio's network in the given state, or none for a radio the phone does not have. */
+    private static NetworkInfo info(int type, NetworkInfo.State state) {
+        if (state == null) {
+            return null;
+        }
+        return ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
+    }
+
+    /** How many intents the app has broadcast so far. */
+    private static int broadcasts() {
+        return shadowOf(Host.app()).getBroadcastIntents().size();
+    }
+
+    /** The actions of the intents the app has broadcast after its first {@code from} ones. */
+    private static List<String> actionsSince(int from) {
+        List<Intent> all = shadowOf(Host.app()).getBroadcastIntents();
+        List<String> sent = new ArrayList<>();
+        all.subList(from, all.size()).forEach(i -> sent.add(i.getAction()));
+        return sent;
     }
 
     /** J60: the network's state sets NetWorkUtil's flags; when it comes back, MQTT connects again. */
@@ -212,17 +242,58 @@
         assertTrue(NetWorkUtil.WIFI);
 
         // a phone with WiFi alone (no mobile network) loses it: the flags fall and the loss is broadcast
-        ConnectivityManager cm = Host.app().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        int sent = shadowOf(Host.app()).getBroadcastIntents().size();
-        Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        int sent = broadcasts();
+        network(NetworkInfo.State.DISCONNECTED, null);
         Host.waitFor("WiFi lost", () -> !NetWorkUtil.NETWORK);
         assertFalse(NetWorkUtil.WIFI);
-        assertTrue(shadowOf(Host.app()).getBroadcastIntents().subList(sent, shadowOf(Host.app()).getBroadcastIntents().size())
-                .stream().anyMatch(i -> CoreConstants.NETWORK_DISCONNECT.equals(i.getAction())));
+        List<String> actions = actionsSince(sent);
+        assertTrue(String.valueOf(actions), actions.contains(CoreConstants.NETWORK_DISCONNECT));
+    }
+
+    /** J60: out of WiFi reach, the network comes back by mobile data: the flags say so and MQTT connects again. */
+    @Test
+    public void mobileDataReturnSetsTheFlagsAndReconnectsMqtt() {
+        MainActivity main = login();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main); // the rider leaves: no polling
+
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        dropMqttLink();
+        Host.waitFor("offline", () -> !NetWorkUtil.NETWORK && !BluetoothLEService.isMQTTConnected());
+
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        Host.waitFor("MQTT connected again over mobile data", BluetoothLEService::isMQTTConnected);
+        assertTrue(NetWorkUtil.NETWORK);
+        assertFalse(NetWorkUtil.WIFI);
+
+        // the mobile network drops in turn: the flag falls and the loss is broadcast
+        int sent = broadcasts();
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        Host.waitFor("mobile data lost", () -> !NetWorkUtil.NETWORK);
+        assertFalse(NetWorkUtil.WIFI);
+        List<String> actions = actionsSince(sent);
+        assertTrue(String.valueOf(actions), actions.contains(CoreConstants.NETWORK_DISCONNECT));
+    }
+
+    /** J60: a phone that leaves WiFi for mobile data stays online: only the WiFi flag falls and no loss is broadcast. */
+    @Test
+    public void handoverToMobileDataKeepsTheAppOnline() {
+        MainActivity main = login();
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main); // the rider leaves: no polling
+
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        Host.waitFor("on WiFi", () -> NetWorkUtil.NETWORK && NetWorkUtil.WIFI);
+
+        int sent = broadcasts();
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        Host.waitFor("on mobile data", () -> !NetWorkUtil.WIFI);
+        assertTrue(NetWorkUtil.NETWORK);
+        List<String> actions = actionsSince(sent);
+        assertFalse(String.valueOf(actions), actions.contains(CoreConstants.NETWORK_DISCONNECT));
+
+        // back in WiFi reach: the flag rises again and MQTT still has its link
+        network(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        Host.waitFor("on WiFi again", () -> NetWorkUtil.NETWORK && NetWorkUtil.WIFI);
+        Host.waitFor("MQTT connected", BluetoothLEService::isMQTTConnected);
     }
 
     /** The resource an image view shows: a bitmap the app decoded, else the drawable it set. */
